The config choosers give callers no way to ask for a multisampled surface, so anything drawn to a surface set up through them has jagged edges unless EGL happens to offer such a config first. Let callers of both the simple and the default chooser request a sample count. If the device cannot supply that count, the choice should degrade to fewer samples and finally to an ordinary config, rather than fail. Existing callers, which request nothing, must get the same config and the same errors as today.

The gap is in what a caller can express. SimpleConfigChooser takes channel sizes plus depthSize and stencilSize, and DefaultConfigChooser takes only debug. Neither accepts a sample count, and selectConfig compares candidates by distance alone. A renderer that wants antialiased edges therefore cannot ask for them, and a multisampled config is chosen only by accident of the order in which EGL returns its matches.

The shape of chooseConfig is the main obstacle. It counts the matches for configSpec, requires that there is at least one, fetches them and calls selectConfig once. If I simply put a sample requirement into configSpec, a device without multisampling would report zero matches, and the require would throw "No configs match configSpec". Antialiasing is a nicety, so losing the whole surface over it is the wrong outcome.

So I want two kinds of request: ones that may fail quietly, and one that must succeed. configSpec already plays the second role and keeps it, with both of its error messages. Ahead of it I place an overridable preferredSpecs, which returns an empty list in the base class. chooseConfig tries each preferred spec in order and returns the first config that selectConfig accepts. Only when the list is exhausted does it go to configSpec.

A preferred spec can fail in two ways, and both should lead to the next one. It can match nothing, in which case selectConfig is not called, because that method is promised a non-empty array today. Or it can match configs that selectConfig turns down by returning null. Neither case should throw while a less demanding spec is still waiting.

The count-then-fetch pair of eglChooseConfig calls is now needed for any spec, so it moves into a private queryConfigs that returns an empty array when the count is not positive. Each query allocates its own num_config, so a count left by one spec cannot leak into the next. As now, the boolean result of eglChooseConfig is not checked. A count that stays at 0 is treated as no match, which is what the fallback needs.

For the sample specs, SimpleConfigChooser puts EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count in front of the current configSpec. Putting them in front means that I do not have to find the EGL_NONE terminator or assume anything about the length of the array. Because configSpec is a var, building these arrays at the time of the call also respects a value that somebody has assigned after construction.

The fallback steps need a little care. Plain integer halving works for powers of two, but it takes 3 to 1 and skips 2, so a device that offers only two samples would be passed over. Rounding the half up fixes this: 8 gives 8, 4, 2, and 6 gives 6, 3, 2. Every request of at least 2 ends at 2 before the ordinary spec is tried. Requests of 0, 1 or a negative number produce no preferred specs, since one sample is not multisampling.

I considered one broad query with the sample count folded into distance. That would add colour bits and samples as if they were the same unit, and it would let a well-matched plain config beat a multisampled one that the caller explicitly asked for. Separate specs make the priority plain: the sample request comes first, and colour closeness decides within the configs that satisfy it. The consequence is that a caller who targets 5/6/5 may receive a deeper colour format when only that format offers multisampling. I accept that, because the caller opted in.

Within one array there is still a choice to make, because EGL treats EGL_SAMPLES as a minimum. A request for 4 can return configs with 8 or 16 samples, which cost more memory and fill rate. I therefore use the gap between a config's sample count and the requested one as a tie-breaker, and only between configs of equal distance.

Take two configs that both have distance 0, the first with 8 samples and the second with 4. Under the present comparison, distance < minDistance is true for the first and false for the second, so the config with 8 samples is kept. With samples set to 4, the gaps are 4 and 0, so the second config replaces the first. With samples left at 0, the gap is 0 for both, and the first is kept exactly as now.

Take also a device whose best matching config has 4 samples, and a request for 8. The spec for 8 returns a count of 0 and is skipped, then the spec for 4 matches and selectConfig picks from its results. If the device has no multisampled configs at all, the specs for 8, 4 and 2 all come back empty and configSpec decides, as it does today. The cost in that case is three additional counting calls during surface setup, which is acceptable.

One boundary deserves attention. minDistance starts at 1000, and a distance of 1000 or more is never chosen today. A tie-breaker that starts from a large value would let a config with a distance of exactly 1000 win on its samples. Starting minSampleGap at 0 prevents this, because no absolute difference is below 0 until a real candidate has set both values.

For compatibility, the new constructor parameter comes last and defaults to 0 in both choosers. GlSurfaceController constructs the default chooser with just true, and RendererBase passes six values to the simple one, so both keep compiling. With a count of 0 there are no preferred specs, hence the same two eglChooseConfig calls with the same configSpec. Neither caller gains antialiasing until it passes a count, and where to switch that on is a separate decision.

EGL10 is an interface, so a fake one can pin this down without a device. A test should record the specs passed for requests of 0, 1, 6 and 8, and check that a request of 0 queries only configSpec. It should check the fallback to 4 and to an ordinary config, the preference for 4 samples over 8 at equal distance, and the first-of-equals rule when nothing is requested. It should also confirm that both exception messages still appear when configSpec itself finds nothing or nothing acceptable.

@@ -2,7 +2,8 @@
  * Picks an EGL config for a GLSurfaceView. chooseConfig asks EGL for every config matching
  * configSpec and hands the array to the abstract selectConfig. SimpleConfigChooser builds
  * configSpec from six channel sizes and scores each match by how close its colour bits are.
- * DefaultConfigChooser targets 5/6/5 colour with no alpha.
+ * DefaultConfigChooser targets 5/6/5 colour with no alpha. Both accept a sample count for
+ * multisampling; specs asking for samples are tried first, and configSpec is the last resort.
  */
 package app.gl.render
 
@@ -17,19 +18,19 @@
 	GLSurfaceView.EGLConfigChooser {
 
 	override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
-		val num_config = IntArray(1)
-		// The first call passes a null array only to learn the match count in num_config[0].
-		egl.eglChooseConfig(display, configSpec, null, 0, num_config)
+		// A preferred spec is optional: when it matches nothing, or selectConfig turns down all
+		// its matches, the next one is tried, and configSpec comes last.
+		for (spec in preferredSpecs()) {
+			val candidates = queryConfigs(egl, display, spec)
+			if (candidates.isEmpty()) continue
+			selectConfig(egl, display, candidates)?.let { return it }
+		}
 
-		val numConfigs = num_config[0]
-
+		val configs = queryConfigs(egl, display, configSpec)
 		// Throws IllegalArgumentException when nothing matches, so selectConfig never gets an
 		// empty array.
-		require(numConfigs > 0) { "No configs match configSpec" }
-
-		val configs = arrayOfNulls<EGLConfig>(numConfigs)
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)
-		val config = selectConfig(egl, display, configs.requireNoNulls())
+		require(configs.isNotEmpty()) { "No configs match configSpec" }
+		val config = selectConfig(egl, display, configs)
 		// A null from selectConfig, such as when every config fails the depth or stencil floor,
 		// becomes IllegalArgumentException here.
 		requireNotNull(config) { "No config chosen" }
@@ -44,13 +45,39 @@
 		configs: Array<EGLConfig>
 	): EGLConfig?
 
+	/**
+	 * Specs to try before configSpec, most wanted first. They may fail without an error.
+	 */
+	protected open fun preferredSpecs(): List<IntArray> = emptyList()
+
+	/**
+	 * Returns every config matching spec, or an empty array when there is none.
+	 */
+	private fun queryConfigs(
+		egl: EGL10, display: EGLDisplay,
+		spec: IntArray
+	): Array<EGLConfig> {
+		val num_config = IntArray(1)
+		// The first call passes a null array only to learn the match count in num_config[0].
+		egl.eglChooseConfig(display, spec, null, 0, num_config)
+
+		val numConfigs = num_config[0]
+		if (numConfigs <= 0) return emptyArray()
+
+		val configs = arrayOfNulls<EGLConfig>(numConfigs)
+		egl.eglChooseConfig(display, spec, configs, numConfigs, num_config)
+		return configs.requireNoNulls()
+	}
+
 	internal open class SimpleConfigChooser(
 		var redSize: Int,
 		var greenSize: Int,
 		var blueSize: Int,
 		var alphaSize: Int,
 		var depthSize: Int,
-		var stencilSize: Int
+		var stencilSize: Int,
+		// Wanted samples per pixel. Anything below MIN_SAMPLES asks for no multisampling.
+		var samples: Int = 0
 	) : BaseConfigChooser(
 		intArrayOf(
 			EGL10.EGL_RED_SIZE, redSize,
@@ -65,6 +92,23 @@
 	) {
 		// One buffer is shared by every query, and index 0 is read before the next call.
 		private val attribValue = IntArray(1)
+
+		/**
+		 * Asks for the wanted sample count, then for half of it, and so on down to MIN_SAMPLES.
+		 */
+		override fun preferredSpecs(): List<IntArray> {
+			val specs = ArrayList<IntArray>()
+			var count = samples
+			while (count >= MIN_SAMPLES) {
+				// The pairs go in front, so the EGL_NONE that ends configSpec still ends the spec.
+				specs.add(
+					intArrayOf(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, count, *configSpec)
+				)
+				// Rounding up makes 3 step to 2 instead of skipping it.
+				count = (count + 1) / 2
+			}
+			return specs
+		}
 
 		/**
 		 * 查询属性，提供一个默认值
@@ -83,6 +127,8 @@
 			configs: Array<EGLConfig>
 		): EGLConfig? {
 			var minDistance = 1000
+			// Starts at 0 so that a distance of exactly 1000 cannot win on its sample count.
+			var minSampleGap = 0
 			var chosenConfig: EGLConfig? = null
 			for (config in configs) {
 				val depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
@@ -103,10 +149,19 @@
 						+ abs(a - alphaSize)
 						)
 
+				// EGL treats EGL_SAMPLES as a minimum, so a match can have more than was asked
+				// for. The gap only breaks ties, and is always 0 without multisampling.
+				val sampleGap = if (samples >= MIN_SAMPLES) {
+					abs(findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) - samples)
+				} else 0
+
 				// Strict comparison keeps the first of equal scores, and a distance of 1000 or
 				// more is never chosen.
-				if (distance < minDistance) {
+				if (distance < minDistance
+					|| (distance == minDistance && sampleGap < minSampleGap)
+				) {
 					minDistance = distance
+					minSampleGap = sampleGap
 					chosenConfig = config
 				}
 			}
@@ -117,8 +172,8 @@
 	/**
 	 * 默认使用RGB_565 Config
 	 */
-	internal class DefaultConfigChooser(debug: Boolean) : SimpleConfigChooser(
-		DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE, 0, if (debug) 16 else 0, 0
+	internal class DefaultConfigChooser(debug: Boolean, samples: Int = 0) : SimpleConfigChooser(
+		DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE, 0, if (debug) 16 else 0, 0, samples
 	) {
 		/**
 		 * These change only the scoring targets; configSpec was already built with 4 for each
@@ -133,5 +188,8 @@
 
 	companion object {
 		private const val DEFAULT_SIZE = 4
+
+		// The smallest sample count that counts as multisampling.
+		private const val MIN_SAMPLES = 2
 	}
 }
